On the doctor's second registration step, an order number typed as two parts ("123/45") is turned into "123 N° 45" when the field loses focus, but sign-in then always rejects that value as badly formatted. So the app refuses a form it produces itself.

The account type sent can also disagree with the screen: after switching back from "myself" to "someone", a visibly checked formula is ignored and BUSINESS is sent. Choosing "someone" with no formula also goes through silently.

The step should accept exactly the values it shows and flag bad order numbers on the field. It should require a formula when one applies and ask for confirmation before sending.

The sign-in handler runs three checks in order: validateNumOrdre (order number not blank), validateNumOrdreFormat (contains '/' and splits into at least four parts), then validate (speciality label not blank). A separate path, numeroOrdreValidator, runs when the order-number field loses focus. If the value has no "N°" and splits on '/' into exactly two parts, it rewrites the field as first part, " N° ", second part.

These two rules contradict each other. Take "123/45". If the user leaves the field, for example by tapping the speciality label, which calls clearFocus first, the field becomes "123 N° 45". At sign-in that value is not blank, but it has no '/', so validateNumOrdreFormat returns false and the toast says "Le format du numéro d'ordre est incorrect." If the user taps sign-in while still in the field, "123/45" has a '/' but only two parts, so it fails the same way. A two-part number can never be submitted, yet the app reformats it as though it were a legitimate form. There is a smaller mismatch too: numeroOrdreValidator returns at.length == 4, while the format check accepts four or more parts.

I want one definition of a valid order number, shared by focus loss and sign-in. There are two accepted forms. The first is the slash form with at least four parts, which passes today and keeps passing with the same rule, so "A/B/C/" still fails because split drops the trailing empty part. The second is the "N°" form that the field itself produces. For that one I require exactly one mark with non-blank text on both sides, so "123 N° 45" passes while "N° 45" and "12 N°" fail. splitting on the mark with a negative limit keeps a trailing empty side, so "12 N°" is caught. A mixed value such as "1 N° 2/3/4/5" passed before and still passes, because it has one mark and both sides are non-blank.

The rewriting moves into a pure normalizing function. It trims the value. Unless the value already holds the mark, it turns exactly two non-blank slash parts into the mark form, trimming each part. So " 123 / 45 " becomes "123 N° 45" instead of today's "123  N°  45". "/45" is no longer turned into " N° 45": it stays as it is and is then reported as a bad format. I keep this function separate from the check so that registerDoctor can send the normalized value directly. For an empty field it yields "", exactly what the old empty-or-trim expression sent. For slash values with four or more parts it yields the trimmed value, which is also what was sent before.

I considered converting the "N°" form back into a slash form before sending, so the server only ever sees slashes. But a two-part number has no slash equivalent with four parts. The mark form is the app's own chosen spelling, and the field text is already sent verbatim. Sending the value the user sees is the least surprising choice.

The focus-loss path becomes numeroOrdreValidator(boolean onSignIn), which returns an outcome instead of a boolean. The outcome is EMPTY, VALID or BAD_FORMAT, held in a small private enum. It normalizes the field and only calls setText when the text actually changes. In that case it moves the cursor to the end, because sign-in may now normalize while the field still has focus. It then puts the matching message on the field with setError, or clears it. On plain focus loss a blank field is left unflagged, so the user is not nagged for simply moving on; on sign-in a blank field is flagged. The toast texts stay word for word, and one helper maps the outcome to them so the field error and the toast never drift apart.

The account type is the second problem. The "myself" listener resets typeaccount to BUSINESS, and the two option listeners set LITE or PRO only when checked. "Someone" leaves the value alone. The path myself, then someone, then PRO, then myself, then someone again ends with PRO still shown as checked but BUSINESS sent. Choosing "someone" and checking nothing also sends BUSINESS without any warning. Unchecking an option never undoes its value either.

Patching each listener would mean tracking every transition. Instead I derive the type from the widgets at sign-in. If "someone" is not checked, the type is BUSINESS, which also covers the initial state before either radio is touched, just as today. Otherwise monthly payment means PRO, the directory option means LITE, and neither means no valid choice, answered with a toast asking for a formula. Reading state only works if both options can never be checked together. They are probably in one radio group, but that is not guaranteed, so each option's listener unchecks the other. Inside a group the other button is already unchecked by the time this runs, or the group ends on the newly checked id either way, so the extra call is harmless. typeaccount stays as a field and is assigned right before sending, so registerDoctor still reads it. Its comment changes accordingly.

The speciality check also looks at the wrong thing. validate reads the label text, yet what is sent is mSelectedSpeciality. If the label ever shows text without a choice having been made, a null speciality is sent. Conversely, the fragment is probably retained across configuration changes, so mSelectedSpeciality survives while findViews runs against a freshly inflated label that no longer shows the name. Sign-in would then demand a speciality the user already picked. validate now checks mSelectedSpeciality, and findViews writes the retained name back into the label. The comment in onSpecialitySelected that called the label text the thing validate checks is corrected.

The fragment already has showAlertDialog, built on the order-number confirmation layout, but nothing calls it. Its "oui" button also never dismisses the dialog, so each tap would send another request. Once all checks pass, the sign-in button now opens this dialog instead of registering directly. "oui" dismisses first and then registers, so one confirmation yields one request. "modifier" dismisses and puts focus back in the order-number field. On an order-number failure, sign-in also requests focus on the field so its error is visible.

The check order becomes: order number (empty, then format, through the shared outcome), speciality, formula. The first two messages are unchanged. The formula message is new, and so is the confirmation step.

Tests should pin the pure functions first. "12/34/56/78" normalizes to itself and is VALID. "123/45" normalizes to "123 N° 45" and is VALID. " 123 / 45 " normalizes to "123 N° 45". "A/B/C/" and "/45" are BAD_FORMAT. "N° 45", "12 N°" and "1 N° 2 N° 3" are BAD_FORMAT. "   " is EMPTY and normalizes to "". On the UI side, tests should show that "someone" with no formula blocks sign-in. They should also show that the sequence myself, someone, PRO, myself, someone sends PRO. Finally, "oui" should lead to exactly one doRegisterApiCall.

@@ -50,6 +50,10 @@
     private static final String ARG_PASSWORD = "password";
     private static final String ARG_PHOTO = "photo";
     /**
+     * Separator of the two-part order number form, as in "123 N° 45".
+     */
+    private static final String ORDER_NUMBER_MARK = "N°";
+    /**
      * Read from the arguments in onCreate and used only in registerDoctor.
      */
     private int code;
@@ -72,8 +76,8 @@
     private LinearLayout linearYes;
     
     /**
-     * Starts as BUSINESS. The radio and option listeners overwrite it, and registerDoctor sends
-     * whichever value was set last.
+     * Starts as BUSINESS. When the sign-in checks pass it is set from the checked radio and
+     * option (see resolveAccountType), and registerDoctor sends it.
      */
     private TStepRegisterPresenter.TYPEACCOUNT typeaccount = TStepRegisterPresenter.TYPEACCOUNT.BUSINESS;
     private final boolean isDoctor = true;
@@ -161,6 +165,12 @@
         mEditOrderNum = view.findViewById(R.id.edit_orderNum);
 
         mTextSpec = view.findViewById(R.id.spec);
+        // The retained instance keeps the chosen speciality while the view is rebuilt, so its
+        // name is shown again in the new label.
+        if (mSelectedSpeciality != null) {
+            mTextSpec.setText(mSelectedSpeciality.getName());
+            mTextSpec.setCompoundDrawablePadding(5);
+        }
         mTextSpec.setOnClickListener(v -> {
             // Clearing focus first makes the order-number field run its focus-loss handling before
             // the dialog opens.
@@ -169,54 +179,108 @@
         });
 
         butsignin = view.findViewById(R.id.butsignin);
-        // When the field loses focus, a two-part value is rewritten into the "N°" form.
+        // When the field loses focus, the value is trimmed, a two-part value is rewritten into
+        // the "N°" form and a wrong format is flagged on the field itself. A blank field is not
+        // flagged until sign-in.
         mEditOrderNum.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus)
-                numeroOrdreValidator();
-        });
-    }
-
-    /**
-     * True when the speciality label shows any non-blank text.
+                numeroOrdreValidator(false);
+        });
+    }
+
+    /**
+     * True once a speciality has been chosen in the dialog. The label text alone is not checked,
+     * since it is the chosen speciality that registerDoctor sends.
      */
     private boolean validate(){
-        String spec = mTextSpec.getText().toString().trim();
-        return !spec.isEmpty() ;
-    }
-
-    private boolean validateNumOrdre(){
-        String spec = mEditOrderNum.getText().toString().trim();
-        return !spec.isEmpty() ;
-    }
-
-    /**
-     * Needs at least one '/' and at least four parts: "A/B/C/D" passes and "A/B" fails. split
-     * drops trailing empty strings, so "A/B/C/" gives three parts and fails.
-     */
-    private boolean validateNumOrdreFormat(){
-        String spec = mEditOrderNum.getText().toString().trim();
-
-        if(!spec.contains("/")) return false;
+        return mSelectedSpeciality != null;
+    }
+
+    /**
+     * Classifies an order number. Blank gives EMPTY. A value holding "N°" is valid when it has
+     * exactly one mark with non-blank text on both sides, so "123 N° 45" passes and "N° 45"
+     * fails. Otherwise it needs at least one '/' and at least four parts: "A/B/C/D" passes and
+     * "A/B" fails. split drops trailing empty strings, so "A/B/C/" gives three parts and fails.
+     */
+    private static OrderNumberState checkOrderNumber(String value){
+        String spec = value == null ? "" : value.trim();
+
+        if (spec.isEmpty()) return OrderNumberState.EMPTY;
+
+        if (spec.contains(ORDER_NUMBER_MARK)) {
+            String[] sides = spec.split(ORDER_NUMBER_MARK, -1);
+            if (sides.length == 2 && !sides[0].trim().isEmpty() && !sides[1].trim().isEmpty())
+                return OrderNumberState.VALID;
+            return OrderNumberState.BAD_FORMAT;
+        }
+
+        if(!spec.contains("/")) return OrderNumberState.BAD_FORMAT;
 
         String at[] = spec.split("/");
 
-        return !(at.length < 4);
-
+        return at.length < 4 ? OrderNumberState.BAD_FORMAT : OrderNumberState.VALID;
+    }
+
+    /**
+     * Trims the value and rewrites a two-part value into the "N°" form: "123/45" and
+     * " 123 / 45 " both become "123 N° 45". A value that already holds "N°", or that does not
+     * split into exactly two non-blank parts, is only trimmed.
+     */
+    private static String normalizeOrderNumber(String value){
+        String spec = value == null ? "" : value.trim();
+
+        if (spec.contains(ORDER_NUMBER_MARK)) return spec;
+
+        String at[] = spec.split("/");
+
+        if (at.length == 2 && !at[0].trim().isEmpty() && !at[1].trim().isEmpty())
+            return at[0].trim() + " " + ORDER_NUMBER_MARK + " " + at[1].trim();
+
+        return spec;
+    }
+
+    /**
+     * Message shown on the field and in the toast for an order number that does not pass, or null
+     * when it passes.
+     */
+    private static String orderNumberMessage(OrderNumberState state){
+        switch (state) {
+            case EMPTY:
+                return "Veuillez entrer votre numéro d'ordre.";
+            case BAD_FORMAT:
+                return "Le format du numéro d'ordre est incorrect.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Account type matching the checked widgets: BUSINESS unless "someone" is checked, in which
+     * case PRO when the monthly option is checked, LITE when the directory option is checked, and
+     * null when neither is.
+     */
+    private TStepRegisterPresenter.TYPEACCOUNT resolveAccountType(){
+        if (!mRadioSomeone.isChecked())
+            return TStepRegisterPresenter.TYPEACCOUNT.BUSINESS;
+        if (checkPayMonth.isChecked())
+            return TStepRegisterPresenter.TYPEACCOUNT.PRO;
+        if (checkAnnuaire.isChecked())
+            return TStepRegisterPresenter.TYPEACCOUNT.LITE;
+        return null;
     }
 
     @Override
     public void actionsViews() {
-        // Choosing myself shows the yes section, hides the no card and resets the type to
-        // BUSINESS, which replaces any LITE or PRO picked earlier.
+        // Choosing myself shows the yes section and hides the no card. The account type is read
+        // from the widgets at sign-in, so nothing is stored here.
         mRadioMyself.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cardNon.setVisibility(View.GONE);
                 linearYes.setVisibility(View.VISIBLE);
-                typeaccount = TStepRegisterPresenter.TYPEACCOUNT.BUSINESS;
             }
         });
 
-        // Choosing someone swaps which section is visible but leaves typeaccount unchanged.
+        // Choosing someone shows the no card, whose options decide the account type at sign-in.
         mRadioSomeone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cardNon.setVisibility(View.VISIBLE);
@@ -224,43 +288,46 @@
             }
         });
 
-        // The listener runs when the option is checked and when it is unchecked; only checking it
-        // sets LITE.
+        // The two options exclude each other even outside a radio group, so the account type read
+        // at sign-in is never ambiguous. Unchecking an already unchecked option does nothing.
         checkAnnuaire.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
-                typeaccount = TStepRegisterPresenter.TYPEACCOUNT.LITE;
-
-        });
-
-        // The listener runs when the option is checked and when it is unchecked; only checking it
-        // sets PRO.
+                checkPayMonth.setChecked(false);
+        });
+
         checkPayMonth.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
-                typeaccount = TStepRegisterPresenter.TYPEACCOUNT.PRO;
-        });
-
-        // The checks run in order and stop at the first failure: the order number must be present,
-        // then match the format, then a speciality must be shown. The request is sent only when
-        // all three pass.
+                checkAnnuaire.setChecked(false);
+        });
+
+        // The checks run in order and stop at the first failure: the order number must be present
+        // and in an accepted form, then a speciality must be chosen, then a formula when someone
+        // else is chosen. Only when all pass is the confirmation dialog shown, and the request is
+        // sent from there.
         butsignin.setOnClickListener(view -> {
 
-            if(!validateNumOrdre())
-                showToast("Veuillez entrer votre numéro d'ordre.", Gravity.BOTTOM);
-            else if (!validateNumOrdreFormat()) {
-                showToast("Le format du numéro d'ordre est incorrect.", Gravity.BOTTOM);
-            }else if(!validate()){
+            OrderNumberState orderState = numeroOrdreValidator(true);
+            TStepRegisterPresenter.TYPEACCOUNT selectedType = resolveAccountType();
+
+            if (orderState != OrderNumberState.VALID) {
+                showToast(orderNumberMessage(orderState), Gravity.BOTTOM);
+                mEditOrderNum.requestFocus();
+            } else if(!validate()){
                 showToast("Veuillez renseigner votre spécialité", Gravity.BOTTOM);
-            }else
-                registerDoctor();
-
-
+            } else if (selectedType == null) {
+                showToast("Veuillez choisir une formule.", Gravity.BOTTOM);
+            } else {
+                typeaccount = selectedType;
+                showAlertDialog();
+            }
         });
     }
 
     private void registerDoctor(){
-        // The order number is trimmed unless it is empty. isDoctor is always sent as true,
-        // together with the current typeaccount and mSelectedSpeciality.
-        presenter.doRegisterApiCall(code, number, firstname ,lastname, password, true, photo, mEditOrderNum.getText().toString().isEmpty() ? "" : mEditOrderNum.getText().toString().trim(), mSelectedSpeciality, typeaccount );
+        // The order number is sent in its normalized form, the same value the checks accepted.
+        // isDoctor is always sent as true, together with typeaccount and mSelectedSpeciality.
+        String orderNumber = normalizeOrderNumber(mEditOrderNum.getText().toString());
+        presenter.doRegisterApiCall(code, number, firstname ,lastname, password, true, photo, orderNumber, mSelectedSpeciality, typeaccount );
     }
 
     @Override
@@ -287,28 +354,27 @@
     }
 
     /**
-     * A value that already contains "N°" passes unchanged. A value with exactly one '/' is
-     * rewritten, so "123/45" becomes "123 N° 45" and the method returns true. Four parts return
-     * true, and any other count returns false.
-     */
-    private boolean numeroOrdreValidator(){
-        String numeroOrdre = mEditOrderNum.getText().toString();
-
-        if (!numeroOrdre.contains("N°")){
-            String at[] = numeroOrdre.split("/");
-
-            if(at.length == 2){
-                String res = at[0] + " N° " + at[1];
-
-                mEditOrderNum.setText(res);
-
-                return true;
-            }
-
-            return at.length == 4;
+     * Puts the field in its normalized form (see normalizeOrderNumber), then shows the matching
+     * message on the field or clears it, and returns the outcome of checkOrderNumber. With
+     * onSignIn false an empty field is left without an error, so leaving it blank is not flagged.
+     */
+    private OrderNumberState numeroOrdreValidator(boolean onSignIn){
+        String current = mEditOrderNum.getText().toString();
+        String normalized = normalizeOrderNumber(current);
+
+        if (!normalized.equals(current)) {
+            mEditOrderNum.setText(normalized);
+            mEditOrderNum.setSelection(normalized.length());
         }
 
-        return true;
+        OrderNumberState state = checkOrderNumber(normalized);
+
+        if (state == OrderNumberState.VALID || (state == OrderNumberState.EMPTY && !onSignIn))
+            mEditOrderNum.setError(null);
+        else
+            mEditOrderNum.setError(orderNumberMessage(state));
+
+        return state;
     }
 
     private void showDialogSpeciality(){
@@ -318,6 +384,10 @@
         specialityDialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_alert_spec");
     }
 
+    /**
+     * Asks for confirmation of the order number once every check has passed. Confirming sends the
+     * registration; modifying returns to the order-number field.
+     */
     private void showAlertDialog(){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         final View mView = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_numero_ordre, null);
@@ -328,11 +398,14 @@
         AlertDialog alertDialog = mBuilder.create();
 
         mView.findViewById(R.id.but_oui).setOnClickListener(v -> {
+            // Closing first means the request is sent once per confirmation.
+            alertDialog.dismiss();
             registerDoctor();
         });
 
         mView.findViewById(R.id.but_modifier).setOnClickListener(v -> {
             alertDialog.dismiss();
+            mEditOrderNum.requestFocus();
         });
 
         alertDialog.show();
@@ -356,13 +429,23 @@
 
     @Override
     public void onSpecialitySelected(Speciality speciality) {
-        // Stores the choice and shows its name in the label, the text that validate checks.
+        // Stores the choice, which validate checks, and shows its name in the label.
         mSelectedSpeciality = speciality;
         mTextSpec.setText(speciality.getName());
         mTextSpec.setCompoundDrawablePadding(5);
     }
 
     /**
+     * Result of checking the order number: left blank, accepted, or present in a form that is not
+     * accepted.
+     */
+    private enum OrderNumberState {
+        EMPTY,
+        VALID,
+        BAD_FORMAT
+    }
+
+    /**
      * Declares no methods; onAttach only checks whether the host implements it.
      */
     public interface OnFragmentInteractionListener {
